Replies are decoded without ever being checked. A frame with a flipped payload byte, a wrong length or a bad checksum still becomes a command object, so wrong readings can reach the app as real ones. Input shorter than four bytes throws, and stray bytes around a good frame are misread or end up in the payload.

Decoding should use the first intact frame in the received bytes: right head, a length that fits and a matching checksum. Surrounding bytes should be ignored, and the result should be null when there is no such frame. Request frames and valid replies must stay as they are.

The sending side of this class is careful about framing. parseData writes a head, a length that counts everything after the head, two command bytes, the payload and a checksum over length, commands and payload. The receiving side uses none of that. receiveData wraps the array, calls get twice to step over head and length without looking at them, takes the next two bytes as the command pair and copies the rest into data. The checksum travels along as the last byte of data, but nobody compares it with anything here.

The consequence is easy to see with a single damaged byte. The frame e5 05 04 04 01 0e is a good charge reply: 05, 04, 04 and 01 add up to 0e. If the payload byte arrives as 00, the array is e5 05 04 04 00 0e and the sum is 0d. The present lines still read commands 04 and 04 and hand 00 0e on as the payload, so a transmission error looks exactly like a real change of state. With the check in place, 0d does not equal 0e and the result is null.

Short input is a second weakness. The size test that returns null stands after the four get calls, so it only helps for an array of exactly four bytes. For e5 05 04 the fourth get runs past the end and ByteBuffer throws BufferUnderflowException. Since the function already returns null for something it cannot decode, null is the natural answer for three bytes, one byte or none as well.

Stray bytes are the third. With 00 e5 05 04 04 01 0e the present code skips 00 and e5, then takes the length 05 as the first command byte, so a perfectly good frame is decoded from the wrong position. With e5 05 04 04 01 0e 00 the position is right, but data becomes 01 0e 00, and its last byte is no longer the checksum as the comment above the copy promises. In both cases the length byte holds enough information to do better.

I want one step that finds the frame and leaves the rest of receiveData to work on a clean array. findFrame walks the possible start positions, looks for the head value, reads the length, and requires that it is at least four and that the frame ends inside the array. Only then does it compare the checksum and cut out exactly that range. The command bytes are read from the cut frame as they are today, and the payload copy keeps its form with the frame's size in place of the array's.

A simpler choice would be to test only position zero and reject everything else. That covers corruption, but it throws away a good frame because of one stray byte in front, and that byte is just as likely a product of the radio link as a damaged one. Searching costs a loop over a small array. The other option, checking the checksum inside each subclass because the byte reaches them anyway, would spread one rule of the frame layout over many classes, and they never receive the length or command bytes needed for the sum.

The checksum rule should exist once. parseData currently spells it out as a sum of length, commands and payload, and a second copy for receiving could drift away from it. I move it into a small helper that adds a range of an array and keeps the low eight bits. For sending, the range runs from index one up to but not including the last byte, which covers the same bytes as before. Signed bytes do no harm, because cutting to eight bits gives the same result either way. The request for 06 01 without payload therefore remains e5 04 06 01 0b.

The head and the minimum length become private constants of the companion, since receiveData has no instance to read HEAD from. HEAD itself remains a public var with the same initial value, because subclasses or other code may rely on it. In parseData the length is now computed first and the buffer is one byte larger, which gives the same sizes as the two separate sums.

Some details of the search matter. The length byte has to be read as unsigned, otherwise a value of 80 hex or more turns negative. A head value can also occur as noise or inside a payload, so a failed candidate must not end the search. For e5 e5 05 04 04 01 0e the first candidate claims a length of 229, which does not fit, and the loop moves on to the second e5 and finds the charge reply. The loop stops where fewer than five bytes remain, so reading the length never leaves the array, and the old size test becomes unnecessary.

There are limits I accept. An eight-bit sum misses errors that cancel each other out, and noise could in rare cases look like a frame. If one array holds two good frames, only the first is decoded, as the function returns a single object. A reply split over two calls gives null for each part, unless a part happens to contain an intact frame by chance. Joining the parts would need state between calls, and that belongs with whoever owns the connection.

On the caller's side, BluetoothHelper2 passes what it receives to receiveData and gets a nullable result, so more nulls should fit what it already has to deal with, though that handling is still worth a check. The replies used in ShowerProtocolTest, such as e5 06 02 07 01 32 42 and e5 05 06 01 01 0d, carry correct lengths and checksums, so they decode to the same objects with the same data. The four-byte e5 04 04 01 still gives null. A real device that sends wrong checksums would now go unheard, which is the intended strictness but deserves a try on hardware.

Tests should pin down both directions. A changed payload byte, a wrong head, a length below four and a length beyond the array should each give null, as should empty and three-byte arrays. A good frame with a stray byte before it, after it, or with a doubled head should give the right type and, for the trailing case, exactly 01 0e as data. One request frame compared byte by byte guards the shared checksum.

@@ -1,20 +1,21 @@
 /*
  * Builds request frames and turns reply frames into command objects. Subclasses call parseData to
- * lay out head, length, two command bytes, optional payload and checksum. receiveData reads a
- * reply's two command bytes and builds the matching subclass from the bytes that follow, and that
- * subclass's init fills its fields.
+ * lay out head, length, two command bytes, optional payload and checksum. receiveData looks for the
+ * first intact frame in the received bytes, reads its two command bytes and builds the matching
+ * subclass from the bytes that follow, and that subclass's init fills its fields. Bytes that hold
+ * no intact frame give null.
  */
 package cn.ralsavo.ampere.bluetooth.cmd
 
 import java.nio.ByteBuffer
 
 abstract class BaseCmd {
-    public var HEAD = 0xE5
+    public var HEAD = FRAME_HEAD
     public fun parseData(cmd1: Byte, cmd2: Byte, data: ByteArray? = null): ByteArray {
-        val allocate = ByteBuffer.allocate(1 + 1 + 1 + 1 + (data?.size ?: 0) + 1)
         // The length byte counts everything except the head: itself, both command bytes, the
-        // payload and the checksum, so it is one less than the buffer size.
-        val length = 1 + 1 + 1 + (data?.size ?: 0) + 1
+        // payload and the checksum, so the buffer is one byte larger.
+        val length = MIN_LENGTH + (data?.size ?: 0)
+        val allocate = ByteBuffer.allocate(1 + length)
         allocate.put(HEAD.toByte())
         allocate.put(length.toByte())
         allocate.put(cmd1)
@@ -22,27 +23,36 @@
         if (data != null) {
             allocate.put(data)
         }
-        // The checksum is the Int sum of the length, command and payload bytes, cut to its low 8
-        // bits; with no payload and command 0x06 0x01 the frame is E5 04 06 01 0B.
-        allocate.put((length.toByte() + cmd1.toByte() + cmd2.toByte() + (data?.sum() ?: 0)).toByte())
+        // The checksum covers the length, command and payload bytes, which is everything between
+        // the head and the last byte; with no payload and command 0x06 0x01 the frame is
+        // E5 04 06 01 0B.
+        allocate.put(checksum(allocate.array(), 1, length))
         return allocate.array()
     }
 
     companion object {
+        // First byte of every frame, in both directions.
+        private const val FRAME_HEAD = 0xE5
+        // Length byte of a frame without payload: itself, both command bytes and the checksum.
+        private const val MIN_LENGTH = 4
+
+        /**
+         * Builds the command object for the first intact frame in [byteArray]. Bytes before and
+         * after that frame are ignored. Returns null if there is no intact frame or if its command
+         * is not known.
+         */
         fun receiveData(byteArray: ByteArray): BaseCmd? {
-            val byteBuffer = ByteBuffer.wrap(byteArray)
+            val frame = findFrame(byteArray) ?: return null
+            val byteBuffer = ByteBuffer.wrap(frame)
             // skip head and length bytes
             byteBuffer.get()
             byteBuffer.get()
             val cmd1 = byteBuffer.get().toInt()
             val cmd2 = byteBuffer.get().toInt()
 
-            if (byteArray.size - 4 <= 0) {
-                return null
-            }
-            // Every byte after the command pair is copied here, so this payload still ends with
-            // the checksum byte.
-            val data = ByteArray(byteArray.size - 4)
+            // Every byte of the frame after the command pair is copied here, so this payload still
+            // ends with the checksum byte and is never empty.
+            val data = ByteArray(frame.size - 4)
             byteBuffer.get(data)
             // cmd1 picks the group and cmd2 the reply type; the bytes are compared as signed Ints,
             // so values of 0x80 and above match no branch.
@@ -111,5 +121,38 @@
                 }
             }
         }
+
+        // Cuts the first intact frame out of the received bytes, from its head to its checksum.
+        // A head value with no intact frame behind it may be noise or payload, so the search goes
+        // on with the next byte.
+        private fun findFrame(bytes: ByteArray): ByteArray? {
+            // The smallest frame is the head plus MIN_LENGTH bytes, later starts cannot fit one.
+            for (start in 0 until bytes.size - MIN_LENGTH) {
+                if (bytes[start] != FRAME_HEAD.toByte()) {
+                    continue
+                }
+                // The length byte is unsigned.
+                val length = bytes[start + 1].toInt() and 0xFF
+                // The length leaves out the head, so this is the index of the checksum.
+                val last = start + length
+                if (length < MIN_LENGTH || last >= bytes.size) {
+                    continue
+                }
+                if (checksum(bytes, start + 1, last) == bytes[last]) {
+                    return bytes.copyOfRange(start, last + 1)
+                }
+            }
+            return null
+        }
+
+        // Sum of the bytes from index from up to, but not including, index end, cut to its low
+        // 8 bits.
+        private fun checksum(bytes: ByteArray, from: Int, end: Int): Byte {
+            var sum = 0
+            for (i in from until end) {
+                sum += bytes[i]
+            }
+            return sum.toByte()
+        }
     }
 }
